When a container's children are hidden while a centred view is shown, removing that view forces alpha 1 on every remaining child. A child that was half-transparent before is left fully opaque. A child that other code had deliberately hidden reappears. Unhiding should instead put back the alpha each child had before this helper hid it, and leave other children alone.

Today addView with hideOthers sets every existing child's alpha to 0 and records nothing. removeView with unhideOthers then has no way to know what was there before, so it loops over the remaining children and calls setAlpha(1) on each. The comment above that loop already admits the consequence: children hidden by other code get unhidden too. The file's header claims the unhide step undoes the hide step, but it only does that for children that started fully opaque.

The fix is to remember the prior alpha at the moment of hiding and restore exactly that. I keep a static map from View to Float, filled in the hide loop and consumed in the unhide loop. It is a WeakHashMap so that views dropped elsewhere, for example when an activity goes away, do not stay reachable through the helper. I considered storing the value in the view's tag, but setTag(Object) would clobber any tag the app already uses. A keyed tag needs a resource id, which this helper does not have. A plain field on CenterPlacer wouldn't work either, because several containers can be in a hidden state at once. The map handles that, since each view is its own key. Everything runs on the UI thread, so no locking is needed.

Several edge cases matter. If addView hides twice before any removal, the second pass must not overwrite the saved value with the 0 set by the first pass, so the hide loop only stores an entry when none exists. That second pass also records the first centred view, for example an earlier progress bar, at its own alpha. When removeView then deletes that view by class, its entry should go too, so each removed view is dropped from the map. In the unhide loop, a child with no saved entry was not hidden by this helper and is now left untouched rather than forced to 1. That is the visible difference for callers. If unhideOthers is false, entries simply stay until a later unhide or until the view is collected. The "only when something was removed" condition stays as it is. Both comments that speak of restoring alpha 1 need to describe the new rule.

Take a container with child A at alpha 0.5 and child B at 1. A progress bar is added with hideOthers true, then removed with unhideOthers true. Under the present lines A and B both end at 1. Under the new lines A returns to 0.5 and B to 1. Now suppose other code set child C to 0 before any of this. The hide pass records C as 0 and leaves it at 0, and the unhide pass restores 0, where the present code would show C at 1. A child D added after the hide is not in the map, so it keeps whatever alpha it has.

A test should pin down four cases. A child hidden with a non-default alpha must get that alpha back. A double hide followed by one removal must restore the original alpha, not 0. A child added after the hide must keep its alpha through the unhide. A removed view's entry must not linger in the map.

@@ -1,7 +1,8 @@
 /*
  * Adds a view centred in a FrameLayout, RelativeLayout or CoordinatorLayout, optionally hiding the
  * existing children by setting their alpha to 0. Later it removes every child of an exact class,
- * optionally restoring alpha 1 on the rest. Hiding uses alpha only, so hidden children keep their
+ * optionally restoring on the rest the alpha they had before being hidden. Hiding uses alpha only,
+ * so hidden children keep their
  * layout space, and removeView's unhide step undoes addView's hide step.
  */
 package com.vk.stream.helpers;
@@ -16,9 +17,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CenterPlacer {
+
+    // Alpha each child had before addView hid it, so removeView can put it back. Weak keys let
+    // views dropped elsewhere be collected.
+    private static final Map<View, Float> hiddenAlphas = new WeakHashMap<View, Float>();
 
 
     /**
@@ -39,6 +46,12 @@
                     for (int i=0; i< viewGroupToAdd.getChildCount(); i++){
                         final View child = viewGroupToAdd.getChildAt(i);
                         Logger.d("kikopz CenterPlacer addView hide view  = "+ child);
+
+                        // A child hidden twice keeps the alpha saved the first time, not the 0 set
+                        // by the first hide.
+                        if (!hiddenAlphas.containsKey(child)) {
+                            hiddenAlphas.put(child, child.getAlpha());
+                        }
 
                         child.setAlpha(0);
                     }
@@ -117,14 +130,21 @@
             for (View viewToDel : viewsToDel) {
                 Logger.d("kikopz REMOVEVV viewToDel = "+ viewToDel);
                 viewGroup.removeView(viewToDel);
+                hiddenAlphas.remove(viewToDel);
             }
 
-            // Alpha is restored only when something was removed, and it is set to 1 on every
-            // remaining child, including children hidden by other code.
+            // Alpha is restored only when something was removed. Each remaining child that addView
+            // hid gets back the alpha it had then; children it did not hide, including children
+            // hidden by other code, are left as they are.
             if(unhideOthers && viewsToDel.size() > 0){
 
                 for (int i=0; i< viewGroup.getChildCount(); i++){
-                    viewGroup.getChildAt(i).setAlpha(1);
+                    final View child = viewGroup.getChildAt(i);
+                    final Float savedAlpha = hiddenAlphas.remove(child);
+
+                    if (savedAlpha != null) {
+                        child.setAlpha(savedAlpha);
+                    }
                 }
 
             }
